The test for failed and cancelled sign-ins only checks that nothing was sent and that nobody is logged in. It never checks that the game recovers: a Google sign-in after those failures should still log the user in and send its login script.

cancelledOrFailedSignInsToastAndSendNothing goes through four unhappy paths. These are a Google cancel, a Google account without an id token, a Facebook result without an access token, and a Facebook cancel. It ends by checking that scripts() is empty and lottery_firebaseIsLogin_lottery() is false. That shows nothing leaked out. It does not show that nothing was left behind. A stale pending request, a progress dialog that stays up, or a sign-in state stuck after the refused credential would all pass this test. The player would still be unable to log in.

The cheapest check is to finish the same test with one successful Google sign-in. It reuses the answer helper, and the expected result is already known from googleSignInReachesTheGameThenUserInfoAndSignOut. There the success script is js(33, ...) with the account id as "email" and the same hidden type string, which I copy character for character. I prefer this to a separate test method. The point is specifically what happens after this sequence of failures, and a fresh startGame() would lose that state.

The new sign-in uses account id "g-2" with id token "id-2" and an email. The missing id token was the only reason the earlier Google attempt failed, so this one should pass. Right now the test stops with scripts() == [] and the flag false. With the new lines, after the retry the dialog is no longer showing and the flag is true. scripts() then holds exactly one entry, js(33, "{\"email\":\"g-2\",\"type\":\"SocialLoginManager.java:29\"}"). The list has a single element, so it also confirms that none of the four failures left a script queued that would show up later. I do not assert the toast count after success, because nothing in the existing tests says whether a success shows a toast.

The existing checks stay exactly as they are, before the retry, so nothing is loosened. The header comment describes what the tests cover, so I extend it to say that failures leave no state behind and a later sign-in still succeeds.

@@ -3,7 +3,8 @@
  * CocosNativeCallAndroid calls. Each login call makes MainActivity start a sign-in activity for a
  * result; answer plays the host's side of that result, and the test then checks the login flag,
  * the progress dialog, toasts and the recorded scripts. A successful Google sign-in also feeds the
- * user-info call, and after sign-out that call sends nothing.
+ * user-info call, and after sign-out that call sends nothing. Failed and cancelled sign-ins leave
+ * no state behind, so a later sign-in still succeeds.
  */
 package com.lorsalin.lottery;
 
@@ -130,5 +131,15 @@
         // No failed or cancelled sign-in sent a script, and the login flag never turned true.
         assertEquals(Collections.emptyList(), scripts());
         assertFalse(lottery_firebaseIsLogin_lottery());
+
+        // The failures leave nothing behind: a later Google sign-in still goes through, hides the
+        // dialog and sends only its own login script.
+        lottery_googleLogin_lottery();
+        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-2")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-2").putExtra(GoogleSignIn.EXTRA_EMAIL, "bob@example.com"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(lottery_firebaseIsLogin_lottery());
+        assertEquals(Collections.singletonList(js(33, "{\"email\":\"g-2\",\"type\":\"SocialLoginManager.java:29\"}")),
+                scripts());
     }
 }
